The eighteen "Hello" printing methods can only be run by code that calls them. Opening the activity just shows its layout, so nobody can try a greeting on a device without writing a caller first.

Let whoever launches the activity choose one greeting through an integer intent extra called "greeting", numbered 1 to 18. The chosen greeting should run once per launch, not again when the activity is re-created. A value that matches no greeting should produce a line on standard output saying so. Launches without the extra must behave as they do now.

The activity and the print methods live in one class but have nothing to do with each other at run time. onCreate calls the superclass, sets the app_main layout and stops there. The header comment says it plainly: the methods do not touch the activity and can be called without an instance. That independence is fine, but it also means that starting the activity never runs a greeting, which is a strange gap for a class holding eighteen of them.

The natural channel for a choice made at launch is the intent. An integer extra suits the methods because they are already told apart only by a number. I want the key to be a public constant, EXTRA_GREETING, so that code starting the activity need not repeat the text. Its value is the short word "greeting", because someone starting the activity from a shell has to type it. Another launcher that already sends an extra of that name for its own purpose would now trigger this; that is unlikely, but it is worth checking.

To get from number to method I prefer a plain switch. Looking the method up by a name built from the number would be shorter, but it would turn a renamed method into a run-time failure and bring in checked exceptions for no gain. Since all the methods print the same text, I could also print "Hello" directly for any number from 1 to 18. That would make the number meaningless, and it would go wrong quietly as soon as one greeting is changed. With the switch, the launch really runs the method it asked for.

The timing matters more than the lookup. Android keeps the launch intent when it re-creates an activity, so a check on the extra alone would greet again after every rotation. The comment already in onCreate gives the distinction I need: savedInstanceState is null on a first launch and holds earlier state on re-creation. Requiring null there keeps one launch to one line. The greeting comes after setContentView, so the layout step keeps its place and runs whatever the extra holds.

Take an intent whose "greeting" extra is the integer 7. Today onCreate sets the layout and nothing in it reads the intent, so it prints nothing. With the new lines, savedInstanceState is null and the extra is present, so printGreeting7 runs and "Hello" appears on standard output. If the device is then rotated and the activity is re-created with saved state, the condition is false and no second line appears.

Now take 19. Today it is ignored like any other extra. Afterwards it reaches the default branch, which prints "No greeting numbered 19". I considered ignoring such values, but a silent launch looks just like one where the extra was misspelled or never sent. Throwing would be worse, since a typing slip would then close the screen. One line in the same place where the greeting would have appeared is enough.

Presence is tested with hasExtra rather than by treating a default of 0 as absence. This makes a difference for two inputs. An explicit 0 is reported as having no greeting instead of being swallowed. An extra sent as a string, say "7", cannot be read as an integer, so getIntExtra falls back to 0 and the launch prints "No greeting numbered 0". That wording does not name the type mistake, but it does tell the person that the value was not understood. A launch without the extra skips the whole branch and ends after the layout is set, as now.

The print methods take a String[] that their documentation says is not read, so I pass an empty array and keep their signatures alone. One limit remains: the choice is read only in onCreate. If an instance is already open, Android may bring it forward instead of creating a new one, depending on the launch mode and flags, and then no greeting runs. The request speaks of a launch, so I accept that, and the constant's documentation says the extra is read when the activity is first created.

A test should pin down that numbers 1 and 18 each print exactly one "Hello", that 0 and 19 print the message with their own number, that a missing extra prints nothing, and that a non-null saved state suppresses the greeting even with a valid extra. The header comment and the onCreate comment should mention the new behaviour too, because both describe creation as it stands today.

@@ -1,16 +1,24 @@
 /*
  * Defines an Android activity whose creation step shows the app_main layout, plus eighteen static
  * methods that each print "Hello" on standard output. The print methods do not touch the activity
- * or its layout, so they can be called without any activity instance.
+ * or its layout, so they can be called without any activity instance. A launch intent can also pick
+ * one of them by number, and the activity then runs it when it is first created.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Optional int extra of the launch intent: the number, 1 to 18, of the greeting method to run.
+     * It is read when the activity is first created. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * On Android, System.out output usually ends up in the system log rather than on screen; the
@@ -71,7 +79,40 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Runs the greeting method with the given number. A number without a method prints a line saying
+     * so, because a silent launch would look like one that never asked for a greeting.
+     */
+    private static void printGreetingByNumber(int number, String[] ss) {
+        switch (number) {
+            case 1: printGreeting1(ss); break;
+            case 2: printGreeting2(ss); break;
+            case 3: printGreeting3(ss); break;
+            case 4: printGreeting4(ss); break;
+            case 5: printGreeting5(ss); break;
+            case 6: printGreeting6(ss); break;
+            case 7: printGreeting7(ss); break;
+            case 8: printGreeting8(ss); break;
+            case 9: printGreeting9(ss); break;
+            case 10: printGreeting10(ss); break;
+            case 11: printGreeting11(ss); break;
+            case 12: printGreeting12(ss); break;
+            case 13: printGreeting13(ss); break;
+            case 14: printGreeting14(ss); break;
+            case 15: printGreeting15(ss); break;
+            case 16: printGreeting16(ss); break;
+            case 17: printGreeting17(ss); break;
+            case 18: printGreeting18(ss); break;
+            default:
+                System.out.println("No greeting numbered " + number);
+                break;
+        }
+    }
+
+    /**
+     * Called when the activity is created. On a first launch it also runs the greeting chosen with
+     * {@link #EXTRA_GREETING}, if there is one.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first so the activity is set up; Android throws if an activity's
@@ -79,5 +120,12 @@
         // state when the activity is re-created.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_main);
+
+        // A re-created activity still has its launch intent, for example after a rotation. Greeting
+        // only when there is no saved state keeps one launch to one line.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_GREETING)) {
+            printGreetingByNumber(intent.getIntExtra(EXTRA_GREETING, 0), new String[0]);
+        }
     }
 }
